Counting and listing discounts does much more work than it needs to, and it gets slower as the table grows. The count methods pull every matching row with all its columns just to learn how many there are. One of them also turns each row into a JSON object and then throws the result away. The list methods look up the same three column positions by name for every row they read.

Counts should cost one small query, and lists should read rows without repeated name lookups. Every returned number and list must stay exactly as it is today.

The count methods are the clearest waste. `total`, `totalCreated`, `totalUpdated` and `totalDeleted` each run `select * from` the table, with or without a `data_update` filter, and return `c.getCount()`. To answer `getCount`, Android has to step through the whole result and fill a cursor window with every column of every matching row. The caller only gets back an integer. None of these cursors is ever closed, so each call also leaves a cursor open until it is garbage collected.

`totalBelumUpdate` is worse. It runs `select * ... where data_update > 0`. It walks every row and, for each column, calls `getColumnName` twice and `getString` up to twice. It puts the values into a `JSONObject` and appends that object to a `JSONArray` named `resultSet`. Nothing ever reads `resultSet`. The method closes the cursor and returns `cursor.getCount()`, which is the count that was already computed when `moveToFirst` ran. All the per-column string and JSON work is thrown away. Its doc comment even describes the JSON copy as if it were a feature, but nothing outside the method can see it.

These counters are likely polled often, for example to decide whether there is anything to push to the server. That makes them the hot path. SQLite can answer `select count(*)` from the table, or from its B-tree filtered by `data_update`, without handing any row data back to Java. The result is a one-row, one-column cursor.

I want one private routine, `hitung(String where)`. It runs `"select count(*) from " + TABLE_NAME + where`, reads `getInt(0)` if `moveToFirst` succeeds, closes the cursor and returns the number. Each public counter becomes a one-line call with exactly the filter text it used before:
- `total` passes an empty string.
- `totalCreated` passes `" where data_update == 1 "`.
- `totalUpdated` passes `" where data_update == 2 "`.
- `totalDeleted` passes `" where data_update == 3 "`.
- `totalBelumUpdate` passes `" where data_update > 0 "`.

Keeping the filters character for character means the row sets being counted cannot drift from today's.

I also considered `DatabaseUtils.queryNumEntries`. It does the same thing, but it is only available from API 11. This class already checks `Build.VERSION.SDK_INT` around WAL, so it clearly cares about old platforms. A plain `count(*)` through the `rawQuery` call the file already uses avoids that question entirely. I am also not closing the database in these counters, because they never did. Changing their connection handling is a separate matter from making them cheap.

Here are two worked examples.

Suppose the table holds rows in states 0, 1, 2 and 3.
- Today `totalBelumUpdate` builds three JSON objects, one per row with state 1, 2 or 3, and returns 3.
- Afterwards it returns 3 from a single aggregate row, and no JSON is built.

Suppose the table has 500 rows, 40 of them in state 1.
- Today `totalCreated` materialises 40 full rows to return 40.
- Afterwards it returns 40 from one integer cell.

The empty table is worth checking separately. Today `moveToFirst` on an empty cursor leaves `isAfterLast` true, so the loop is skipped and 0 is returned. `count(*)` over no rows yields a single row holding 0, and `hitung` also starts at 0 if `moveToFirst` were to fail. So 0 stays 0.

Once the JSON work is gone, the `org.json.JSONArray` and `org.json.JSONObject` imports have no users left, so they go too. I also have to rewrite the `totalBelumUpdate` doc comment. Its sentence about copying every row into a JSON object would be false. The part about counting rows above state 0, state-3 rows included, is still true.

The listing methods are the second half. `findPartial`, `showAll`, `getPartial` and `getSorting` share one loop shape. They call `moveToFirst` only when `getCount()` is positive. They iterate `getCount()` times, and each iteration calls `c.getColumnIndex` for "id", "nama" and "jumlah" before reading the values. `getColumnIndex` does a name lookup against the cursor's column array. The positions cannot change between rows of one cursor, so looking them up per row is pure overhead. On a `select *` the table columns are matched by name each time.

The fix is to resolve the three indices once, straight after `rawQuery`, into `kolomId`, `kolomNama` and `kolomJumlah`. The loop then becomes `while (c.moveToNext())`. A fresh cursor sits before the first row, so `moveToNext` lands on row 0 first and returns false once past the last row. That visits exactly the rows the old counted loop visited, in the same order. The `getCount()` guard and the separate `moveToFirst` are no longer needed.

For an empty result, `moveToNext` returns false immediately and the list stays empty, as before. `findPartial` has a comment explaining the old `moveToFirst`/`getCount` dance, so I will rewrite it to describe the new loop. The comment on `showAll` only says it uses the same read loop as `findPartial` with a different order, and that stays true.

I am deliberately leaving the cursor and database handling of the list methods as it is. `getPartial` and `getSorting` never close their cursor, and `findPartial` and `showAll` do. Tidying that is a separate concern, and this change should only be about per-row cost.

`findById` also calls `getColumnIndex` three times. It reads a single row, so hoisting there buys nothing, and I leave it alone.

I considered merging the four listing methods into one shared reader that takes a cursor. That would touch their structure more than the goal needs, and it would blur the separate ordering and filtering each one has. Resolving indices in place keeps each method readable on its own and keeps their cursor and close behaviour visibly unchanged.

Callers should notice nothing except speed. The discount screen still gets the same `ArrayList<DataDiskon>` from `findPartial`, `getPartial` and `getSorting`, in the same order. The sync code still only uses `createPull` and `hapus_table`, which are untouched. The existing test, which expects `findById(99)` to be null, is not affected.

A test should pin down the counts. It should insert one row with `createPull`, two with `create`, update one of those through the record `update` to state 2, and set another row to state 3 with the int `update`. Then it should assert:
- `total` returns 3.
- `totalCreated` returns the number of rows still in state 1.
- `totalUpdated` returns 1.
- `totalDeleted` returns 1.
- `totalBelumUpdate` returns 2, counting states 1, 2 and 3 but not 0.

It should also cover the empty table, expecting 0 everywhere. For the lists, it should check that `showAll` returns ids in descending order with the right `nama` and `jumlah`, and that `findPartial("")` on an empty table returns an empty list.

@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
 import org.lanvobex.waiterkasirpintar.database.diskon.model.DataDiskon;
 
 public class ModelDiskon extends SQLiteOpenHelper {
@@ -62,15 +60,14 @@
         ArrayList<DataDiskon> data = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery("select * from "+TABLE_NAME+" where data_update <3 and (nama like ?)", new String[]{"%" + nama + "%"});
-        // moveToFirst runs only when there are rows, and the loop then reads exactly getCount
-        // rows, so an empty result returns an empty list.
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-        }
-
-        for (int i = 0; i < c.getCount(); i++) {
-            data.add(new DataDiskon(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("nama")), c.getDouble(c.getColumnIndex("jumlah"))));
-            c.moveToNext();
+        // The column positions are looked up once per query rather than once per row; the cursor
+        // starts before the first row, so moveToNext visits every row in order and an empty result
+        // returns an empty list.
+        int kolomId = c.getColumnIndex("id");
+        int kolomNama = c.getColumnIndex("nama");
+        int kolomJumlah = c.getColumnIndex("jumlah");
+        while (c.moveToNext()) {
+            data.add(new DataDiskon(c.getInt(kolomId), c.getString(kolomNama), c.getDouble(kolomJumlah)));
         }
         c.close();
         db.close();
@@ -82,12 +79,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Same read loop as findPartial, ordered from the highest id to the lowest.
         Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where data_update <3 order by id desc", null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-        }
-        for (int i = 0; i < c.getCount(); i++) {
-            data.add(new DataDiskon(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("nama")), c.getDouble(c.getColumnIndex("jumlah"))));
-            c.moveToNext();
+        int kolomId = c.getColumnIndex("id");
+        int kolomNama = c.getColumnIndex("nama");
+        int kolomJumlah = c.getColumnIndex("jumlah");
+        while (c.moveToNext()) {
+            data.add(new DataDiskon(c.getInt(kolomId), c.getString(kolomNama), c.getDouble(kolomJumlah)));
         }
         c.close();
         db.close();
@@ -116,13 +112,11 @@
         ArrayList<DataDiskon> data = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery("select * from "+TABLE_NAME+" where data_update <3 order by nama asc", null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-        }
-
-        for (int i = 0; i < c.getCount(); i++) {
-            data.add(new DataDiskon(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("nama")), c.getDouble(c.getColumnIndex("jumlah"))));
-            c.moveToNext();
+        int kolomId = c.getColumnIndex("id");
+        int kolomNama = c.getColumnIndex("nama");
+        int kolomJumlah = c.getColumnIndex("jumlah");
+        while (c.moveToNext()) {
+            data.add(new DataDiskon(c.getInt(kolomId), c.getString(kolomNama), c.getDouble(kolomJumlah)));
         }
 
         db.close();
@@ -137,13 +131,11 @@
         ArrayList<DataDiskon> data = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery("select * from "+TABLE_NAME+" where data_update <3 order by "+order+" asc", null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-        }
-
-        for (int i = 0; i < c.getCount(); i++) {
-            data.add(new DataDiskon(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("nama")), c.getDouble(c.getColumnIndex("jumlah"))));
-            c.moveToNext();
+        int kolomId = c.getColumnIndex("id");
+        int kolomNama = c.getColumnIndex("nama");
+        int kolomJumlah = c.getColumnIndex("jumlah");
+        while (c.moveToNext()) {
+            data.add(new DataDiskon(c.getInt(kolomId), c.getString(kolomNama), c.getDouble(kolomJumlah)));
         }
 
         db.close();
@@ -210,65 +202,45 @@
     }
 
     /**
-     * Returns the number of rows with a state above 0, including state-3 rows. Each row is also
-     * copied into a JSON object with every column as a string and null columns as empty strings.
+     * Returns the number of rows with a state above 0, including state-3 rows.
      */
     public int totalBelumUpdate(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where data_update > 0 ", null);
-        cursor.moveToFirst();
-
-        JSONArray resultSet = new JSONArray();
-
-        while (!cursor.isAfterLast()) {
-            int totalColumn = cursor.getColumnCount();
-            JSONObject rowObject = new JSONObject();
-            for (int i = 0; i < totalColumn; i++) {
-                if (cursor.getColumnName(i) != null) {
-                    try {
-                        if (cursor.getString(i) != null) {
-                            rowObject.put(cursor.getColumnName(i), cursor.getString(i));
-                        } else {
-                            rowObject.put(cursor.getColumnName(i), "");
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            resultSet.put(rowObject);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return cursor.getCount();
+        return hitung(" where data_update > 0 ");
     }
 
     /**
      * Counts every row, whatever its state.
      */
     public int total(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("select * from " + TABLE_NAME, null);
-        return c.getCount();
+        return hitung("");
     }
 
     /**
      * Counts rows in state 1, as written by create.
      */
     public int totalCreated(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where data_update == 1 ", null);
-        return c.getCount();
+        return hitung(" where data_update == 1 ");
     }
 
     public int totalUpdated(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where data_update == 2 ", null);
-        return c.getCount();
+        return hitung(" where data_update == 2 ");
     }
 
     public int totalDeleted(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where data_update == 3 ", null);
-        return c.getCount();
+        return hitung(" where data_update == 3 ");
+    }
+
+    /**
+     * Asks SQLite for the number of rows matching the given where clause (empty for all rows)
+     * instead of loading those rows, and closes the cursor before returning.
+     */
+    private int hitung(String where){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("select count(*) from " + TABLE_NAME + where, null);
+        int jumlah = 0;
+        if (c.moveToFirst())
+            jumlah = c.getInt(0);
+        c.close();
+        return jumlah;
     }
 }
